In the order list, tapping cancel or delete on a row drops that order straight away, with no question asked. A stray tap makes an order vanish from the list, and nothing on the row offers it back. Please have both buttons ask for confirmation first. The prompt should say which order is affected and whether it is being cancelled or deleted, and the choice that declines must not be mistakable for cancelling the order. The order leaves the list only once the user confirms; declining or dismissing the prompt leaves the list as it was.

Today the cancel and delete ids share one branch. As soon as either arrives, the listener removes the item from the fragment's order list and tells the adapter that its data changed. No step lies between the tap and the removal, so a finger landing on the wrong button has the same effect as a deliberate choice. The comment in that branch also says that only the local list changes and no request goes out, so all the user sees is a row disappearing.

I want a question in front of that removal, and this listener is the right place for it, because it is where the tap turns into a list change. Asking from the fragment would mean moving the removal out of here or adding a callback, for no gain. OrderListFragment3 builds the listener by passing only itself, and that constructor can stay exactly as it is, so nothing changes for the code that creates it.

For the prompt I use the platform's AlertDialog, built on the fragment's fatherActivity. The neighbouring delivery-up branch already hands that same activity to a dialog helper, so it is an established context for showing a window here. That helper shows a transparent dialog, which does not look like something that asks a question, and I would rather not guess at other methods it may have. The click handler is an anonymous class instead of a lambda, so the code does not rest on the Java language level the build is set to.

The wording needs some care. The usual OK and Cancel pair reads badly when the question is about cancelling an order: a button marked Cancel could mean either answer. So the title and the confirming button both carry the action, "Cancel order" or "Delete order", and the declining button says "Keep order". The two ids therefore need separate branches, each passing its own action text to one shared private method, while the removal itself stays in a single place. The texts are English literals in the class; moving them to string resources for translation would be a sensible follow-up, but it touches other files.

The message also has to be honest. Since no request is sent from here, a prompt claiming that the order is cancelled for good would promise too much. It says only that the order with the given id will be removed from this list. The id matters because rows can look alike, and it lets the user notice that the wrong one was hit.

Take a list holding orders 101, 102 and 103, and a tap on delete for 102. At present the list becomes 101 and 103 at once. With the prompt, the list still holds all three while the dialog shows the title "Delete order" and the message "Order 102 will be removed from this list." Choosing "Delete order" then leaves 101 and 103; choosing "Keep order" leaves all three. A tap on cancel for 101 follows the same path under the title "Cancel order".

A few cases follow from the delay between tap and removal. Pressing back or tapping outside closes the dialog without running the confirming handler, so that counts as declining. The handler asks the fragment for its orders when the user confirms, not when the dialog opens, so it acts on the list as it stands then. If a reload has replaced the entries meanwhile, removing the old item may find no match, depending on how OrderDetail defines equality; the list then simply stays as loaded, and the redraw is harmless. The same reasoning covers two dialogs opened by a quick double tap.

The class comment says that cancel and delete drop the order, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that a tap on either id leaves the orders untouched until the positive button is pressed, that the negative button and a dismissal change nothing, that confirming removes exactly the tapped order and notifies the adapter, and that each id shows its own title.

@@ -1,11 +1,13 @@
 /*
  * Routes clicks inside a row of OrderListFragment3 by the clicked view's id, which arrives in the
  * position argument rather than as a list index. The whole row opens the order details, and the
- * pay button opens the payment chooser. Cancel and delete drop the order from the local list, and
- * delivery-up reloads the whole list.
+ * pay button opens the payment chooser. Cancel and delete ask for confirmation and then drop the
+ * order from the local list, and delivery-up reloads the whole list.
  */
 package com.jalnetia.app.moudle.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.jalnetia.app.R;
@@ -51,10 +53,10 @@
                         PayWayChooseActivity.class);
                 break;
             case R.id.tv_cancle:
+                confirmRemoval(item, "Cancel order");
+                break;
             case R.id.tv_delete:
-                // Only the local list changes here; no request is sent from this listener.
-                fragment.getOrders().remove(item);
-                fragment.getOrderAdapter().notifyDataSetChanged();
+                confirmRemoval(item, "Delete order");
                 break;
             case R.id.tv_delivery_up:
                 DialogUtil.showTransparentDialog(fragment.fatherActivity);
@@ -66,6 +68,27 @@
         }
     }
 
+    /**
+     * Asks before the order leaves the list. The action text is both the title and the confirming
+     * button. The other button says "Keep order", because a plain "Cancel" would be ambiguous
+     * when the order itself is being cancelled.
+     */
+    private void confirmRemoval(final OrderDetail item, String action) {
+        new AlertDialog.Builder(fragment.fatherActivity)
+                .setTitle(action)
+                .setMessage("Order " + item.getOrderId() + " will be removed from this list.")
+                .setNegativeButton("Keep order", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the local list changes here; no request is sent from this listener.
+                        fragment.getOrders().remove(item);
+                        fragment.getOrderAdapter().notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     OrderItemClickListener3(OrderListFragment3 fragment) {
         this.fragment = fragment;
     }
